A user's full name shows the literal word "null" when the business name or last name is missing, and a stray space when one of them is empty. The name should contain only the parts that have a value, because it is probably shown to people.

getName concatenates businessName, a space and lastName with the plus operator. Java turns a null reference into the four letters "null" there, and the space is added whether or not anything stands on either side of it. The comment above the method even records the "Blue null" result as expected. A profile that arrives without one of the two parts probably leaves that field null, so a half-filled account is enough to trigger this.

I want the separator to depend on what has actually been written so far, so I build the name in a StringBuilder and pass each part through one small private helper. It skips a part that is null or empty, and puts a space in front only when the builder already holds text. Replacing nulls with empty text inside the concatenation would be shorter, but it would still leave a leading or trailing space. Normalising the fields themselves is worse: the code that copies a user into its stored counterpart reads getBusinessName and getLastName separately, and it should keep receiving exactly what it receives today.

With businessName "Blue" and a null lastName, the present line gives "Blue null"; the new code gives "Blue". With a null businessName and lastName "Sky", "null Sky" becomes "Sky". An empty lastName now yields "Blue" instead of "Blue" followed by a space. When both parts are present, "Blue Sky" comes out as before.

If both parts are missing, the result changes from "null null" to an empty string. It is still never null, so a caller that uses the result directly stays safe, though it still has to be checked whether any screen needs a fallback for a blank name. I leave parts made only of whitespace alone, since trimming is a separate decision. The comment has to describe the new rule. A test should pin down both parts present, each one null, each one empty, and both missing.

@@ -135,11 +135,15 @@
     }
 
     /**
-     * Joins businessName and lastName with one space. A null part appears as the text "null"; for
-     * example, businessName "Blue" with a null lastName gives "Blue null".
+     * Joins businessName and lastName with one space. A null or empty part is left out together
+     * with the space; for example, businessName "Blue" with a null lastName gives "Blue". The
+     * result is empty, never null, when both parts are missing.
      */
     public String getName() {
-        return businessName + " " + lastName;
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, businessName);
+        appendNamePart(name, lastName);
+        return name.toString();
     }
 
     public String getPassion() {
@@ -197,6 +201,16 @@
         this.selected = selected;
     }
 
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
+
     public OAuthUser() {
 
     }
